Rotating the picture and then saving it does not give the picture the user sees. The save button always writes the image as downloaded, so a photo turned upright on screen is stored sideways again.

The left and right buttons also keep an awkward "next angle" plus three direction flags, and the angle grows without limit. The turn the user chose is lost if the activity is recreated.

The viewer should treat the current orientation as real state. Saving writes the picture as shown, and that orientation survives a restart of the screen.

Today the viewer keeps the downloaded image in `bitmap`. The left and right buttons each build a new rotated copy of it and hand it to `zoomView`. That copy is never stored. The confirm dialog behind the save button calls `SaveImage(bitmap)`, and the comment above it says so plainly: the file keeps the downloaded orientation even when the view is rotated. That is the gap I want to close. Someone who turns a scanned notice or a sideways photo so it reads properly, then taps save, expects that orientation in the file.

The rotation state is the second thing. The field `rotation` does not hold the angle on screen. It holds the angle the next press in the same direction will use. The flags `isleft`, `isrigth` and `isinit` patch it when the direction changes. Right after a left press, `rotation` sits 90 below what is shown, so a right press has to add 180 before drawing. That does produce the correct pictures. But nothing in the object says what is on screen right now, and that is exactly what saving needs. The value also drifts without bound. Four left presses from the start draw -90, -180, -270 and -360 and leave -450 behind. Saving would have to work the visible angle out of this bookkeeping, which invites an off-by-a-quarter-turn mistake.

I considered keeping the flags and deriving the shown angle at save time. On a right press the shown angle is `rotation - 90` and on a left press it is `rotation + 90`, with special handling for `isinit`. That is more code on top of code that is already hard to read. Instead, `rotation` should mean one simple thing: the angle currently shown, in degrees clockwise from the downloaded orientation, always 0, 90, 180 or 270. A left press is then a -90 step and a right press a +90 step. Each passes through one helper that wraps the value into that range. The three flags have no remaining job and go away. They are private fields, so nothing outside the class can depend on them.

To give saving the shown picture, I keep it in a second field, `shownBitmap`. One method, `showRotated`, builds it from `bitmap` and `rotation` and passes it to `zoomView.setImage`. At 0 degrees it is simply `bitmap` itself, with no copy. Otherwise it comes from `Bitmap.createBitmap` with a `Matrix` turned by `rotation`, the same call and arguments the button cases use now. Every rotation still starts from the original download, never from a previous rotated copy, so repeated turning loses nothing. The handler uses the same method for the first display. It already calls `createBitmap` with a null matrix, which hands back `bitmap` itself, so it is only the 0 degree case of the general path.

The dialog then saves `shownBitmap`, or `bitmap` if nothing has been shown yet. `SaveImage` itself stays as it is: same name, same folder, same file name taken from the URL, JPEG at quality 100. It just receives a different bitmap. If save is tapped before the download finishes, both fields are null. The call then fails inside the try block and is only printed, exactly as `SaveImage(null)` does today.

Take an example. From a fresh start the user presses left once. Today the view shows the image turned -90, `rotation` becomes -180, `isleft` is true, and save writes the unrotated download. Under the new code `rotation` becomes 270 and the view shows the image turned 270, which is the same orientation as -90. `shownBitmap` holds that copy and save writes it. A right press after that gives 360, which wraps to 0. The view then shows `bitmap` itself, and a save writes the original orientation, byte for byte the same picture as today's save.

A second example: four left presses. Today these draw -90, -180, -270, -360 and leave `rotation` at -450. Under the new code `rotation` goes 270, 180, 90, 0. After the fourth press the view shows the download itself, so the value stays bounded no matter how many times the user turns. The wrapping helper needs care with negatives, because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, so I add 360 whenever the remainder is negative. That gives 270.

The guard against early presses moves into `rotateBy`. Today each case breaks out when `zoomView` is null. The comment in `onCreate` explains that the buttons are wired before the image exists. `zoomView` is only assigned in the handler, after `bitmap` has been set by the download thread. I also check `bitmap` for null so the helper stays safe. I return before touching `rotation`, so a press during loading is ignored rather than queued. That matches today, where an early press also leaves the state untouched because of the `break`. The comment in `onCreate` is updated to name the helper instead of the cases.

Keeping the orientation across a restart is small once `rotation` means the shown angle. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is present, passing it through the wrapping helper in case of an odd stored value. The image is downloaded again after a restart. So the restored angle is only applied when the handler runs and calls `showRotated`. At that point the user sees the picture at the turn they left it. There is an `onConfigurationChanged` override, so orientation changes are probably declared as handled and may not recreate the activity. The saved state still matters when the activity is recreated for other reasons.

I am deliberately not recycling the previous rotated copy when a new one replaces it. `ImageZoomView` probably keeps drawing from whatever it was given until `setImage` returns, but that still has to be checked. A recycled bitmap drawn even once would crash, and memory is not what this task is about. The zoom state, the zoom buttons, the click that toggles the button bar, the spinner and the download itself all stay as they are.

Other edge cases. A square image rotated by 90 keeps its dimensions. A wide image becomes tall, as today, because `createBitmap` with the rotating matrix sizes the result to the rotated bounds. The file name when saving is still derived only from the URL. Saving the same picture at a different orientation therefore overwrites the earlier file, which matches how today's save already overwrites.

A test should pin down the angle sequence. Left from 0 gives 270, then right gives 0, and four lefts return to 0. It should also check that the saved bitmap at 90 has the width and height of the original swapped, while at 0 it is the original object. Finally it should check that a rotation stored in the instance state is shown once the image arrives after recreation. Presses before the image arrives should leave `rotation` unchanged.

@@ -42,18 +42,21 @@
 	private String imageUrl;
 	private ProgressDialog progressDialog;
 	/**
-	 * The image as downloaded; rotation and saving always start from it, not from what the view
-	 * shows.
+	 * The image as downloaded; every rotation starts from it, so turning the picture many times
+	 * never loses quality.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * rotation is the angle the next press will use, adjusted by the flags when the direction
-	 * changes; isinit stays true until the first press.
+	 * The picture as the view shows it, that is bitmap turned by rotation. It is the same object
+	 * as bitmap while rotation is 0, and it is what the save button writes.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * The angle the view shows, in degrees clockwise from the downloaded orientation. It is
+	 * always one of 0, 90, 180 or 270 and survives a restart of the activity.
 	 */
 	private int rotation = 0;
-	private boolean isleft = false;
-	private boolean isrigth = false;
-	private boolean isinit = true;
+	private static final String STATE_ROTATION = "rotation";
 	private LinearLayout linearLayout;
 	private Button buttonleft,buttonrigth,button;
 	private ImageZoomState zoomState;
@@ -78,12 +81,9 @@
 			
 			zoomView = (ImageZoomView) findViewById(R.id.zoomView);
 			
-			// No matrix is given, so the first picture is shown at 0 degrees and at the original
-			// size.
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0,
-					w, h, null, true);
-			zoomView.setImage(rotatedBMP);
+			// The first picture is shown at the angle kept from before a restart, or at 0 degrees
+			// and the original size.
+			showRotated();
 			zoomView.setImageZoomState(zoomState);
 			zoomView.setOnTouchListener(zoomListener);
 			zoomView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_image);
+		if (savedInstanceState != null) {
+			// Applied once the image arrives, because the download starts again.
+			rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		Intent intent = getIntent();
 		imageUrl = intent.getExtras().getString("imageurl");
 		buttonleft = (Button) findViewById(R.id.buttonleft);
@@ -122,7 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The buttons are wired before the image exists, which is why the rotate cases check
+		// The buttons are wired before the image exists, which is why rotateBy checks
 		// zoomView.
 		button.setOnClickListener(new MyButtononclick());
 		
@@ -201,6 +205,47 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	/**
+	 * Brings any angle into 0..359, so -90 gives 270 and 360 gives 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
+	/**
+	 * Turns what the view shows by the given degrees, positive for clockwise. Until the image is
+	 * shown there is nothing to rotate and the press is ignored.
+	 */
+	private void rotateBy(int degrees) {
+		if (zoomView == null || bitmap == null) {
+			return;
+		}
+		rotation = normalizeRotation(rotation + degrees);
+		showRotated();
+	}
+	/**
+	 * Builds shownBitmap from the downloaded bitmap at the current rotation and puts it in the
+	 * zoom view. At 0 degrees the downloaded bitmap is shown as it is.
+	 */
+	private void showRotated() {
+		if (rotation == 0) {
+			shownBitmap = bitmap;
+		} else {
+			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			Matrix mtx = new Matrix();
+			mtx.postRotate(rotation);
+			shownBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		}
+		zoomView.setImage(shownBitmap);
+	}
 			/**
 			 * The file name is the text after the last "/", so ".../a/b.jpg" gives "b.jpg". It is
 			 * written as JPEG at quality 100 over any existing file, in a folder made when missing.
@@ -228,51 +273,18 @@
 	public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.buttonleft:
-						    // Every rotation is applied to the original bitmap, so the field rotation is an
-						    // absolute angle. After a press it holds the next angle in the same
-						    // direction. For example, left from the start draws -90 and leaves
-						    // -180. Until the image is shown there is nothing to rotate.
-						    if (zoomView == null) break;
-						    int w1 = bitmap.getWidth(), h1 = bitmap.getHeight();
-					        Matrix mtx1 = new Matrix();
-							if (isinit) {
-								rotation = -90;
-							}
-							if (isrigth) {
-								rotation = rotation-180;
-							}
-					         mtx1.postRotate(rotation);
-					        Bitmap rotatedBMP1 = Bitmap.createBitmap(bitmap, 0, 0, w1, h1, mtx1, true);
-					        zoomView.setImage(rotatedBMP1);
-				         	rotation=rotation-90;
-				         	isrigth = false;
-				         	isleft= true;
-				         	isinit = false;
+						// A quarter turn counter-clockwise from what is shown. For example, left
+						// from the start shows 270, the same picture as -90.
+						rotateBy(-90);
 						break;
-					// Mirrors the left case: a first right press draws 90 and leaves 180. After a
-					// left press, rotation sits 180 below the last drawn angle, so adding 180
-					// draws one step right of it. For example, left from the start draws -90, then
-					// right draws 0 and leaves 90.
+					// A quarter turn clockwise. For example, left from the start shows 270, then
+					// right shows 0 again.
 					case R.id.buttonrigth:
-							if (zoomView == null) break;
-							int w = bitmap.getWidth(), h = bitmap.getHeight();
-							if (isinit) {
-								rotation = 90;
-							}
-							if (isleft) {
-								rotation = rotation+180;
-							}
-							 Matrix mtx = new Matrix();
-					         mtx.postRotate(rotation);
-					         Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-					         zoomView.setImage(rotatedBMP);
-					         rotation=rotation+90;
-					         isrigth = true;
-					         isleft = false;
-					         isinit = false;
+						rotateBy(90);
 						break;
-					// The confirm dialog saves the downloaded bitmap, so the file keeps the
-					// downloaded orientation even when the view is rotated.
+					// The confirm dialog saves the picture as the view shows it, so the file keeps
+					// any rotation the user chose; before any image is shown it passes the
+					// downloaded bitmap as before.
 					case R.id.buttonimage1:
 						AlertDialog.Builder builder = new AlertDialog.Builder(WebImageActivity.this);
 						builder.setTitle("保存提示：");
@@ -281,7 +293,7 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								SaveImage(bitmap);	
+								SaveImage(shownBitmap != null ? shownBitmap : bitmap);
 							}
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
